When a ProdSpecEntry fails to decode, or is built with a missing member, nothing says which of its three fields is to blame. A decoder error surfaces without the field name, and a null member only shows up later as a bare NullPointerException from the length calculation or the string conversion. The entry should report problems against the ASN.1 field names (spec-type, component-id, prod-spec) at the point where they arise, and offer opt-in tracing of decoded values. Exception types and normal results must stay as they are.

The entry has two ways into life. The decoder constructor calls decodeValue, which reads spec-type, component-id and prod-spec in order through new ASN_Component(decoder, type).getObject() and casts each result straight into its field. The typed constructor copies whatever it is handed. Neither path checks anything, and nothing records which field was in play when something went wrong.

This shows up in three ways. First, if the decoder throws while reading the third member, the stack trace only points into decodeValue. It does not say that spec-type and component-id were read fine and prod-spec was the problem. Second, if getObject ever yields null for a member, the field is quietly left null. Third, a caller can pass null to the typed constructor. In the last two cases the failure comes much later, as a bare NullPointerException in getEncodedLength or toString. By then the place where the entry was built or decoded is long gone.

My plan is to bring in java.util.logging, which is standard library and needs no new dependency, and keep one static Logger for the class. All reading goes through one private helper that takes the decoder, the member class and the ASN.1 label, which is the same label getComponentList already uses. The helper builds the ASN_Component exactly as before and returns getObject(). If that throws a RuntimeException, it logs a warning naming the label and rethrows the same exception, so callers still see the same failure. If the result is null, it warns with the label and the expected class name. Otherwise, at FINEST only, it notes which class was decoded for that label. decodeValue keeps its casts at the call site. A wrong runtime type therefore still fails with the same ClassCastException at the same point as today. After all three members are read, and only when FINE is enabled and nothing is missing, it logs one summary line with spec-type, component-id and the numeric form of prod-spec.

For missing members I am adding one place that knows the three fields and their labels. It returns the labels of any null members, space-separated, or an empty string when all are set. The typed constructor uses it to warn once when an entry is built incomplete. That points at the caller that made the entry, not at whoever encodes it later. getEncodedLength and toString call a second helper first. It throws a NullPointerException whose message names the missing members. The exception type is the same one these methods throw today for a null member, so code that catches it still works, and only the message gets better.

I looked at other options. Throwing IllegalStateException, or failing at once in decodeValue when a member comes back null, would change the exception contract and the point of failure, and the task says not to. Making toString print placeholders for null members would change its output, so that is out too. Logging the member objects in the constructor warning would depend on toString behaviour of the members that I have not checked, so I log only the labels. That is also all a reader needs.

The cost when things go right must stay small. The per-member FINEST line and the FINE summary are both behind isLoggable checks, so nothing is concatenated unless someone turns those levels on. The warnings only run on the failure paths. The missing-members check in getEncodedLength and toString is three null comparisons and an empty buffer, which is negligible next to what those methods already do.

Take the decode case from the object model test, with spec-type 3, component-id 7 and the octets 313233. Today it decodes silently. Afterwards it still decodes to the same values, the getters return the same objects, and getEncodedLength gives the same sum. The only difference is that with FINE enabled one line appears starting "ProdSpecEntry decoded: spec-type=3, component-id=7, prod-spec=", followed by whatever toStringNumericOnly gives for those octets.

Now take new ProdSpecEntry(new ASN_INTU16((short) 1), new ASN_INTU16((short) 0), null). Today the constructor accepts it without a word. A later getEncodedLength call asks both integers for their lengths and then throws a NullPointerException on prodSpec with no hint. With the new lines the constructor logs the warning "ProdSpecEntry constructed without: prod-spec". getEncodedLength then throws a NullPointerException with the message "ProdSpecEntry: member(s) not set: prod-spec" before it touches any member. If several members are missing, both messages list them all in field order, for example "spec-type prod-spec". The round-trip test builds its entry with all three members, so it hits neither warning.

There are a few edge cases. The RuntimeException rethrow needs no precise rethrow, because RuntimeException is unchecked, and that needs no change to any signature. The existing decode lines already call the ASN_Component constructor without handling checked exceptions, so the helper needs no throws clause either. Passing the member class through a raw Class parameter may bring an unchecked warning, depending on how ASN_Component declares that parameter. It does not change behaviour. The FINE summary skips itself when a member is missing, so the logging code can never cause its own NullPointerException.

Nothing else has to change. getComponentList, the getters, the typereference constant and both constructor signatures stay as they are, so ProductionSpec.addMember and the existing tests build and read entries as before. The one header comment in decodeValue about member order stays true, because the helper is called in the same order.

A test should check three things. An entry built with a null prod-spec throws NullPointerException from getEncodedLength and from toString, and the message contains "prod-spec". A fully built entry gives the same encoded length as before. With a handler attached to the class logger, constructing an incomplete entry records exactly one WARNING that names the missing label. A decode-side test could feed a truncated byte source and check that the same exception type comes out as today, with a warning naming the member that failed.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_Component;
 import org.drarelio.stepstone.phd.core.asn1.base.ASN_INTU16;
@@ -25,6 +27,9 @@
 	private ASN_INTU16 componentId;
 	private ASN_Octet_String_Var prodSpec;
 
+	/** Logger for decoding and construction diagnostics */
+	private static final Logger logger = Logger.getLogger(ProdSpecEntry.class.getName());
+
 	/** Constructor from encodable byte source */
 	public ProdSpecEntry(IDecoderService decoder) {
 		super(decoder);
@@ -37,10 +42,15 @@
 		this.specType = specType;
 		this.componentId = componentId;
 		this.prodSpec = prodSpec;
+		String missing = missingMembers();
+		if (missing.length() > 0) {
+			logger.warning(typereference + " constructed without: " + missing);
+		}
 	}
 
 	/** Convert to readable String */
 	public void toString(StringBuffer buff) {
+		requireMembers();
 		toBufferShortLabeledObject(buff, specType.getValue(), "ProdSpecEntry:specType");
 		toBufferShortLabeledObject(buff, componentId.getValue(), "ProdSpecEntry:componentId");
 		toBufferStringLabeledObject(buff, prodSpec.toStringNumericOnly(), "ProdSpecEntry:prodSpec");
@@ -51,13 +61,57 @@
 	// ===========================================================================
 	public void decodeValue(IDecoderService decoder) {
 		/* Add members to the sequence in the correct order */
-		specType = (ASN_INTU16)new ASN_Component(decoder,ASN_INTU16.class).getObject();
-		componentId = (ASN_INTU16)new ASN_Component(decoder,ASN_INTU16.class).getObject();
-		prodSpec = (ASN_Octet_String_Var)new ASN_Component(decoder,ASN_Octet_String_Var.class).getObject();
+		specType = (ASN_INTU16)decodeMember(decoder, ASN_INTU16.class, "spec-type");
+		componentId = (ASN_INTU16)decodeMember(decoder, ASN_INTU16.class, "component-id");
+		prodSpec = (ASN_Octet_String_Var)decodeMember(decoder, ASN_Octet_String_Var.class, "prod-spec");
+		if (logger.isLoggable(Level.FINE) && missingMembers().length() == 0) {
+			logger.fine(typereference + " decoded: spec-type=" + specType.getValue()
+					+ ", component-id=" + componentId.getValue()
+					+ ", prod-spec=" + prodSpec.toStringNumericOnly());
+		}
+	}
+
+	/**
+	 * Decodes one member, reporting the ASN.1 field name when it cannot be read.
+	 */
+	private Object decodeMember(IDecoderService decoder, Class type, String label) {
+		Object member;
+		try {
+			member = new ASN_Component(decoder, type).getObject();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, typereference + ": failed to decode " + label, e);
+			throw e;
+		}
+		if (member == null) {
+			logger.warning(typereference + ": no value decoded for " + label + " (" + type.getName() + ")");
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(typereference + ": decoded " + label + " as " + member.getClass().getName());
+		}
+		return member;
 	}
 
 	public int getEncodedLength() {
+		requireMembers();
 		return specType.getEncodedLength() + componentId.getEncodedLength() + prodSpec.getEncodedLength();
+	}
+
+	/**
+	 * @return the ASN.1 labels of the members that are not set, space separated, or an empty string
+	 */
+	private String missingMembers() {
+		StringBuffer missing = new StringBuffer();
+		if (specType == null) missing.append(" spec-type");
+		if (componentId == null) missing.append(" component-id");
+		if (prodSpec == null) missing.append(" prod-spec");
+		return missing.toString().trim();
+	}
+
+	/** Fails with a NullPointerException naming the members that are not set */
+	private void requireMembers() {
+		String missing = missingMembers();
+		if (missing.length() > 0) {
+			throw new NullPointerException(typereference + ": member(s) not set: " + missing);
+		}
 	}
 
 	/**
